The setup of the learned destinations screen is hard to follow. Its three stream subscriptions each spell out the same kind of error callback, differing only in the message. The rules for the loading dialog and for opening typical arrival times sit inside the subscription calls, mixed with the wiring. Please tidy this so that setup reads as a short list of what is subscribed to, each rule can be read on its own, and error logging is defined once. Nothing may change for users: same dialog behaviour, same navigation, same log messages, same subscription order.

The setup code makes three subscriptions in a row: loading state, next route and destinations. Each one is wrapped in disposables.add, and each ends in a lambda that takes a Throwable and passes it to logger.error along with a fixed sentence. Those three lambdas are identical apart from the sentence. Between the wrapping and the error lambda sits the actual behaviour: an if/else on the loading state, a type check plus startActivity for the route, and an adapter rebuild for the destinations.

The cause of the awkwardness is that two levels are mixed. Someone asking what this screen listens to has to read through branch bodies to find the next subscription, and someone asking when the dialog shows has to find a branch buried in call arguments. The closing lines are the worst part, because a brace, a comma, an error lambda and a run of parentheses all land together. A fourth stream would probably be added by copying that shape once more, error lambda included.

I want two named handlers and one small factory for the error callback. applyLoadingState takes a LoadingState and holds the show/dismiss branch. followRoute holds the type check and the startActivity call. logFailure takes the message and returns a Consumer<Throwable> that logs it with the exception. The first two subscriptions then become a stream, a method reference and a message, and the third keeps its own lambda but uses the same factory for errors. The only new import is Consumer from io.reactivex.functions, which belongs to the same library as the CompositeDisposable already imported.

The more ambitious alternative is a single helper that takes the stream, the handler and the message, subscribes, and adds the result to disposables. It would remove a little more repetition, but its signature has to name the stream type, and these lines only establish that subscribe accepts a value callback and an error callback. The three getters probably return the same reactive type, but I would have to check that first, and a later change to one of them would break the helper. Sharing only the error callback depends on nothing beyond what the calls already use, and keeps disposables.add in plain sight at each subscription.

I leave the destinations callback inline for a similar reason. It needs the local list variable and passes a click callback that calls viewModel.selectDestination and returns Unit.INSTANCE. Moving it out would mean either promoting list to a field or passing it along, plus spelling out the element type, and the result would be longer than the expression it replaces. For followRoute I declare the parameter as Object. That is looser than I would like, since the compiler no longer relates the route's type to the check, but the method does nothing with the value before instanceof, and it is private with one caller.

Concretely, take LoadingState.INIT_LOADING arriving on the first stream. Today the lambda compares it, finds it equal and calls loadingDialog.show(). Afterwards applyLoadingState receives the same value, makes the same comparison and calls the same method. Any other state goes to the else branch and calls dismiss() both before and after. If that stream fails instead, logger.error is called today with "Unable to show loading state" and the exception, and logFailure("Unable to show loading state") yields a callback that makes exactly that call.

Timing deserves a look, because a stream may emit during subscribe itself. loadingDialog is assigned before the first subscription, so applyLoadingState finds it set even then, as the lambda does today. The order of the three subscriptions stays as it is, so any synchronous emissions arrive in the same sequence. logFailure only builds a callback when called; nothing is logged until an error arrives. An exception thrown inside a handler also travels the same way as before, since a method reference behaves like the lambda it replaces in that respect.

The two comments about INIT_LOADING and about ignored routes describe the rules, not the wiring, so they move onto the handlers as short Javadoc. Nothing outside the class has to follow. The generated injector assigns the viewModel field and the intent helper refers to the class itself; neither touches anything I move, and all three additions are private.

If tests are written around this, they should pin the behaviour and not the new methods. INIT_LOADING shows the dialog and a different state hides it; a TypicalArrivalTimes route starts one activity built from its learned destination, while a route of another type starts none; and an error on each stream is logged with that stream's own message. The last case matters most here, because the realistic slip in this refactoring is pairing a message with the wrong subscription.

@@ -22,6 +22,7 @@
 import de.torvatec.connected.lib.legal.presentation.destinations.LegalDestinationsView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 
@@ -48,27 +49,16 @@
         loadingDialog = new LoadingDialog(this, getString(R.string.loading));
         final RecyclerView list = findViewById(R.id.learned_destinations_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Only INIT_LOADING shows the dialog; every other state hides it.
-        disposables.add(viewModel.getLoadingState().subscribe(state -> {
-            if (state == LoadingState.INIT_LOADING) {
-                loadingDialog.show();
-            } else {
-                loadingDialog.dismiss();
-            }
-        }, e -> logger.error("Unable to show loading state", e)));
-        // Routes of any other type are ignored.
-        disposables.add(viewModel.getNextRoute().subscribe(route -> {
-            if (route instanceof TypicalArrivalTimes) {
-                startActivity(TypicalArrivalTimesIntents.newIntent(this,
-                        ((TypicalArrivalTimes) route).getLearnedDestination()));
-            }
-        }, e -> logger.error("Unable to open typical arrival times", e)));
+        disposables.add(viewModel.getLoadingState().subscribe(this::applyLoadingState,
+                logFailure("Unable to show loading state")));
+        disposables.add(viewModel.getNextRoute().subscribe(this::followRoute,
+                logFailure("Unable to open typical arrival times")));
         disposables.add(viewModel.getDestinations().subscribe(destinations ->
                 list.setAdapter(new LearnedDestinationsAdapter(destinations, destination -> {
                     viewModel.selectDestination(destination);
                     // The click callback has a Kotlin function type, so it must return Unit.
                     return Unit.INSTANCE;
-                })), e -> logger.error("Unable to load learned destinations", e)));
+                })), logFailure("Unable to load learned destinations")));
     }
 
     @Override
@@ -79,4 +69,32 @@
         loadingDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Shows the dialog for INIT_LOADING only; every other state hides it.
+     */
+    private void applyLoadingState(LoadingState state) {
+        if (state == LoadingState.INIT_LOADING) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the typical arrival times screen; routes of any other type are ignored.
+     */
+    private void followRoute(Object route) {
+        if (route instanceof TypicalArrivalTimes) {
+            startActivity(TypicalArrivalTimesIntents.newIntent(this,
+                    ((TypicalArrivalTimes) route).getLearnedDestination()));
+        }
+    }
+
+    /**
+     * Builds the error callback of a subscription, which logs the error under the given message.
+     */
+    private static Consumer<Throwable> logFailure(String message) {
+        return e -> logger.error(message, e);
+    }
 }
